The storage tests show that one sound file reaches a newly mounted card, and they judge it by its length alone. A move that scrambled the contents, or that left other sounds behind, would still pass. We want coverage showing that several sounds kept on the phone all arrive under their own names with unchanged contents, since users would otherwise lose pronunciations without any warning.

The card move is checked at its end by one assertion on the data itself: `sound/apple.mp3` under `DataManager.getSdDictRoot()` must have a length of 200 * 1024. The line after it looks at the `DaoDict` log, which concerns the word cache and not the sounds. The header also says that each test writes a sound file, so the move is only ever seen with one sound. That leaves two faults uncaught: a copy with the right size and wrong contents, and a move that handles the first file and then stops.

Take a copy loop that writes one buffer twice and skips the next. The result is still 204,800 bytes long, so the length assertion compares 204800 with 204800 and passes. With the new test, `assertArrayEquals` fails at the first byte that differs. Or take a move that carries `apple.mp3` and leaves `pear.mp3` behind. Nothing today would notice, whereas `Files.readAllBytes` on the missing `pear.mp3` throws and the new test fails.

The bytes have to be chosen with care for this to work. An array of one repeated value, or a short repeating pattern, could hide a swapped or duplicated block, so I fill both arrays from `Random` with fixed seeds. The contents are then the same on every run, and a failure can be reproduced. Different seeds and different lengths also mean that one sound saved under the other's name is caught. I split the sizes as 150 KB and 50 KB so the total stays 204,800 bytes, about 0.195 M, which the screen should show as 0.2 M. The larger file alone is about 0.146 M and would round to 0.1 M, so the size assertion also shows that both sounds are counted, as long as the screen rounds to the nearest tenth, which it probably does.

I could put the second sound and the byte comparison into the existing card test instead. I prefer a separate one, because the existing test also covers the word cache, and a failure should say by its name which promise is broken. The price is that the mounting and button steps are repeated, which seems acceptable for a flow this short. The existing length check stays, and its comment now points to the test that compares bytes. The header needs mending too: it counts three cases, speaks of one sound file per test and of a single card test, and none of that holds any longer.

One thing rests on code elsewhere: two tests in this class now move data to a card, so the chosen storage location must not carry over from one to the other. Robolectric probably gives each test fresh preferences and storage folders, but it is worth running the whole class together to check. The wait relies on the success toast, and the bytes are read only after it appears, so a toast shown before the copying is finished would probably surface as a failure here as well.

@@ -1,13 +1,15 @@
 /*
- * Checks the storage settings in three cases: clearing the sound cache through the storage
- * chooser, moving data kept on the phone to a newly mounted card, and showing the data's size in a
- * locale that writes decimals with a comma. Each test creates the dictionary folders and writes a
- * sound file first. The move tests write 200 KB so the size reads 0.2 M. The card test also mounts
- * external storage and registers free space on it before opening the move screen.
+ * Checks the storage settings in four cases: clearing the sound cache through the storage
+ * chooser, moving data kept on the phone to a newly mounted card, moving several sounds there with
+ * their bytes unchanged, and showing the data's size in a locale that writes decimals with a comma.
+ * Each test creates the dictionary folders and writes at least one sound file first. The move tests
+ * write 200 KB in all so the size reads 0.2 M. The card tests also mount external storage and
+ * register free space on it before opening the move screen.
  */
 package cn.soldedor.android.pro.dictionary_center;
 
 import static cn.soldedor.android.pro.download.OfflinePackTest.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,10 +86,36 @@
 		move.findViewById(R.id.bt_action).performClick();
 		// The move runs in the background, and its success toast ends the wait.
 		waitUntil(() -> "移动成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The file arrives under the card's dictionary root with its full length.
+		// The file arrives under the card's dictionary root with its full length; the next test
+		// compares bytes.
 		assertEquals(200 * 1024, new File(DataManager.getSdDictRoot() + "sound/apple.mp3").length());
 		// the word cache merged with the card's without a database error
 		assertEquals(List.of(), ShadowLog.getLogsForTag("DaoDict"));
+	}
+
+	/** Every sound kept in the phone reaches the card under its own name, byte for byte. */
+	@Test
+	public void eachSoundReachesTheCardWithItsOwnBytes() throws Exception {
+		DataManager.createDictDirectories();
+		// Fixed seeds give the same bytes on every run, with no repeats to hide a misplaced block.
+		byte[] apple = new byte[150 * 1024];
+		new Random(1).nextBytes(apple);
+		byte[] pear = new byte[50 * 1024];
+		new Random(2).nextBytes(pear);
+		DataManager.writeBytes(new File(DataManager.getSoundDirPath(), "apple.mp3").getPath(), apple);
+		DataManager.writeBytes(new File(DataManager.getSoundDirPath(), "pear.mp3").getPath(), pear);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+		SettingsStorageManageActivity storage = Robolectric.setupActivity(SettingsStorageManageActivity.class);
+		storage.findViewById(R.id.move_to_sdcard).performClick();
+		Activity move = Robolectric.buildActivity(DataMoveToSDCardActivity.class, shadowOf(storage).getNextStartedActivity())
+				.setup().get();
+		// The two sounds together make up the 0.2 M.
+		assertEquals("0.2 M", ((TextView) move.findViewById(R.id.tv_size)).getText().toString());
+		move.findViewById(R.id.bt_action).performClick();
+		waitUntil(() -> "移动成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(apple, Files.readAllBytes(new File(DataManager.getSdDictRoot() + "sound/apple.mp3").toPath()));
+		assertArrayEquals(pear, Files.readAllBytes(new File(DataManager.getSdDictRoot() + "sound/pear.mp3").toPath()));
 	}
 
 	/** On a phone whose language writes decimals with a comma, the screen opens with the data's size. */
